ValuationType's constants make themselves findable by having the private constructor add `this` to the static lookup while the class is still initializing. That only works because the lookup field is declared above the constants, and a comment has to warn that moving it makes class loading fail with a null reference. The lookup behaviour should stay exactly as it is. Registration should no longer depend on where the fields sit in the file or on an object publishing itself before its construction finishes. The set of known types should be stated in one place a reader can check.

Today every ValuationType constant registers itself. The private constructor calls super(value, name) and then types_.add(this), so the five public constants become reachable through type(int), type(String), containsType and getTypes as a side effect of being built. The static field types_ is a plain mutable static, initialized inline with new TypeCollection(11). Its comment explains that it must stay above the constants, because static fields initialize in textual order and the constructor's add would otherwise run against null.

That comment is the symptom. Correctness here rests on declaration order, which is exactly the kind of thing a tidy-up or an IDE "sort members" pass quietly breaks. Take the present lines and suppose types_ is moved below PL_USD. Building VALUE_BASE_PER_BASE via new ValuationType(1, "BasePerBase") reaches types_.add(this) while types_ is still null. That throws a NullPointerException inside static initialization, and the class fails to load with an ExceptionInInitializerError. The first caller to touch the class sees that error, for example a parser asking ValuationType.containsType for "TermPerBase". The idiom also leaks `this` from a constructor into a shared structure. The class is final, so nothing observes a half-built subclass, but the pattern still reads as a trap. On top of that, the field is non-final even though nothing should ever replace it.

The clearer idiom is to separate building the constants from registering them. The constructor goes back to only calling super. types_ becomes a blank static final. A static initializer placed after the constant declarations builds a local TypeCollection with the same capacity of 11, adds the five constants in declaration order, and only then assigns the finished collection to types_. Because a static block runs after every field initializer textually above it, all five constants exist by the time it runs. Where the types_ declaration sits no longer matters. The compiler now enforces that types_ is assigned exactly once, and it is published only after it holds every constant.

I considered a Java enum, which is the modern answer to a type-safe constant class. I am rejecting it here. ValuationType extends TypeCollection.AbstractType, and callers probably rely on whatever that superclass offers. Values are also serialized, and readResolve swaps a deserialized copy for the registered instance. An enum has a different serialized form, so existing serialized data and anything exchanging these objects could break. I also considered a helper that constructs and registers in one call. It would still need types_ initialized before the constants and so would keep the ordering dependency, just hidden one level down. A lazy holder class would remove the ordering issue too, but it adds a second class for five constants and changes when the lookup comes into existence, which buys nothing here.

The behaviour callers see stays the same. add is called on the same kind of TypeCollection, with the same capacity, for the same five objects, in the same order 1 through 5. Whatever ordering or duplicate checking TypeCollection applies therefore still applies, and getTypes returns the same contents. With the new lines, type("TermPerBase") still returns VALUE_TERM_PER_BASE and type(2) returns the same instance. containsType("PLUSD") is true, and an unknown string such as "Foo" still gives false from containsType and an IllegalArgumentException from type. The parser code that checks containsType before calling type(String) keeps working. Code that iterates getTypes() to write premium values sees the same five entries.

Serialization is untouched. serialVersionUID stays, the instance state comes entirely from AbstractType, and static fields are never part of the serialized form. readResolve still calls type(toString()). When it runs, the class has finished initializing, so types_ is populated. The comment on readResolve about returning the registered instance stays accurate.

The trade-off is that adding a constant now takes two lines: the declaration and the add in the static block. If someone forgets the add, the constant exists but type(int), type(String), containsType and getTypes do not know it. I am accepting that in exchange for a single, visible list of the registered types. I will say so in the comment on the static block so the next person adding a type sees it right next to the constants.

Several comments change with the code. The constructor's inline comment about registering each constant as it is built becomes false and goes away with the call. The comment on types_ no longer needs to warn about order. It now says the field is a lookup assigned once, by the initializer below the constants. The class javadoc currently ends in an empty paragraph. It gains a short explanation that the constants are the only instances and that they are registered after all of them are built. The note above the constants, that the int and the name are the lookup keys, is still true and stays.

A test should pin down what registration is supposed to guarantee. getTypes() should contain exactly the five constants. Each constant should round-trip through type(int) with values 1 to 5 and through type(String) with "BasePerBase", "TermPerBase", "TermPerTerm", "BasePerTerm" and "PLUSD", returning the identical instance. containsType should be false for an unused int such as 6 and for an unknown name. A serialize/deserialize round trip of, say, PL_USD should yield the same instance via readResolve. Such a test would also catch a future constant that is declared but never added to the static block.

@@ -10,7 +10,9 @@
  * Denotes the type of valuation being done.  For example, value could be in terms of
  * foreign terms per local base currency, or be expressed in P&L USD terms, etc.
  * <p>
- * 
+ * The constants declared at the bottom of this class are the only instances. They are
+ * registered with the lookup behind type(int), type(String), containsType and getTypes by
+ * the static initializer that follows them, once every constant has been built.
  */
 public final class ValuationType extends TypeCollection.AbstractType implements Serializable
 {
@@ -21,9 +23,6 @@
     private ValuationType(int value, String name)
     {
         super(value, name);
-        // Registers each constant as it is built, which is what makes it reachable through
-        // type(int), type(String) and getTypes().
-        types_.add(this);
     }
 
     /**
@@ -103,10 +102,10 @@
 
     private static final long serialVersionUID = 8342124087836687297L;
     /**
-     * Must stay declared above the constants: static fields initialize in textual order, and the
-     * constructor's types_.add would otherwise run against null.
+     * Lookup of every constant by its int and its name. Assigned exactly once, by the static
+     * initializer below the constants, and only after all of them have been added to it.
      */
-    private static TypeCollection types_ = new TypeCollection(11);
+    private static final TypeCollection types_;
     /**
      * The int and the name are the keys used by type(int) and type(String).
      */
@@ -116,4 +115,19 @@
     public static final ValuationType VALUE_BASE_PER_TERM = new ValuationType(4, "BasePerTerm");
     public static final ValuationType PL_USD = new ValuationType(5, "PLUSD");
 
+    /**
+     * Registers the constants, in declaration order, once all of them exist. A new constant must
+     * be added here as well, or type(int), type(String), containsType and getTypes will not know it.
+     */
+    static
+    {
+        TypeCollection types = new TypeCollection(11);
+        types.add(VALUE_BASE_PER_BASE);
+        types.add(VALUE_TERM_PER_BASE);
+        types.add(VALUE_TERM_PER_TERM);
+        types.add(VALUE_BASE_PER_TERM);
+        types.add(PL_USD);
+        types_ = types;
+    }
+
 }
